Leaving the talent form runs the exit check once for every raw input event. Holding the back key can run it again on each key repeat, a quick double tap on the toolbar arrow runs it twice, and a back press that the system cancels still counts as wanting to leave. One attempt to leave should trigger one exit check, a cancelled press none, and nothing more should happen once the screen is closing. It is fine if back responds on release. After the user returns to the form, the next attempt must work at once.

Both ways out of this form end in the same two view model calls, clickFinish and then checkIsEdit. The toolbar arrow makes them from its click listener, and the back key makes them from onKeyDown. Neither place asks whether the event in hand is a fresh request. Each click and each key-down is taken as a separate wish to leave, and that is the root of the problem.

The back key is the clearest case. Android delivers a held key as a series of key-down events with a rising repeat count, followed by one key-up. The present condition looks only at the key code. A press with repeat counts 0, 1, 2 and 3 that stays with this window therefore runs the pair four times. With the new handling the same hold does nothing until release, and then runs the pair once.

How bad that is depends on checkIsEdit, which I take from its name to ask about unsaved input or to close the form. If it raises a prompt, the prompt probably takes window focus and absorbs the later repeats. That makes the outcome a matter of timing, which is not something I want an exit path to rely on. The activity can settle the question itself, whatever the view model does.

Cancelled presses are a separate gap. The platform can mark a key-up as cancelled, for instance when a finger slides off an on-screen back button. Acting on the key-down means the exit check has already run by the time the cancellation arrives. No extra condition inside onKeyDown can repair this, because the information does not exist yet. The decision has to move to the key-up.

So onKeyDown keeps consuming the back key, but for repeat count 0 it only calls startTracking on the event. A new onKeyUp consumes the back key too, and goes on to the exit check only when the event is tracked and not cancelled. Other keys still reach the superclass in both methods. The noticeable difference for a user is that back responds when the key is released, which is also how the platform's own back handling behaves.

The tracking condition matters as much as the cancelled one. Suppose a window above the form closes on key-down: the matching key-up can then land here without its press. If onKeyUp looked at the key code alone, that stray release would start an exit the user never asked for. The platform sets the tracking flag only when this window saw the press and began tracking it, so the stray release is swallowed quietly.

Overriding onBackPressed would be shorter, since the platform already does the tracking before it calls that method. I avoid it because checkIsEdit, or some other code holding the activity, may well call onBackPressed in order to really close the screen. Redirecting that method into the exit check could then loop or block the close. Staying at the key level leaves the meaning of onBackPressed alone, at the cost of a few more lines.

The toolbar arrow has no key events to track, so it needs a different guard. Two taps can be queued before anything the first one opens gets on screen. Take taps at 10000 and 10180 milliseconds on the elapsed clock: today both run clickFinish and checkIsEdit. With a 500 millisecond interval the second is 180 milliseconds after the first and is dropped, while a tap at 10500 would be accepted because the comparison is strictly less than.

Both exits then go through one private method, requestExit, which holds the guard and the two calls in their present order. Sharing it also covers a mixed case, a back press followed at once by a tap on the arrow. The time is recorded before the view model is called, so if either call leads back into requestExit straight away, the inner request is already refused. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards and lock the exit.

The interval alone would be slightly too strict. If the first request opens a prompt and the user dismisses it quickly, a new and deliberate attempt could fall inside the 500 milliseconds and be lost. Overriding onWindowFocusChanged solves that: when the form regains focus, the recorded time is cleared. A request at 10000, a dismissal at 10300 and a back release at 10400 then give two exit checks, as they should, provided the prompt took focus.

The guard also returns early when isFinishing is true. If the form has nothing to save and checkIsEdit closes it immediately, a late tap can still arrive while the activity is going away, possibly after the interval has run out on a slow device. Asking about unsaved input at that point makes no sense. The check is cheap and needs no state of its own.

I considered a plain boolean that is set on the first request and cleared on focus. It would work when a prompt appears, but if checkIsEdit ever does neither, showing nothing and closing nothing, focus never changes and the user is stuck on the form with both exits dead. A time limit fails safely: the worst outcome is one ignored tap within half a second. Disabling the arrow would carry the same risk and would not help the back key.

Some things deliberately stay put. The click listener still calls trackViewOnClick for every tap, including one the guard drops, because the tap did happen and the statistics should not shift. The header comment says both exits call the view model pair directly, so it has to describe the shared path and the new rules. Navigation opens this screen by pushing TalentValiActivity.class with an intent, and nothing about that start changes.

Tests should pin the number of exit checks per gesture. A down and up pair gives one, a down with three repeats and an up gives one, a cancelled up gives none, and an up without a down gives none. Two arrow clicks within the interval give one, and two clicks separated by a focus return give two. It is also worth asserting that clickFinish still comes before checkIsEdit, and that another key still reaches the superclass on both press and release.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen form for becoming a game talent, while TalentValiVM holds the logic and
- * this activity routes platform callbacks to it. Toolbar navigation and the back key both call
- * clickFinish and then checkIsEdit instead of closing directly. Photo picks, permission grants and
+ * this activity routes platform callbacks to it. Toolbar navigation and the back key both go
+ * through requestExit, which calls clickFinish and then checkIsEdit instead of closing directly. A
+ * held back key or a quick second tap asks only once, and a cancelled back press does not ask at
+ * all; the back key counts when it is released. Photo picks, permission grants and
  * activity results go to the view model. ServerAreaEvent posts, such as the area chosen in
  * TalentLocalActivity, are handed to viewModel.onEvent on the main thread.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TalentValiActivity extends ComBaseActivity<ActivityTalentValiBinding, TalentValiVM> implements WheelDatePicker.OnDateSelectedListener, BottomPhotoPickDialog.OnBottomPhotoPickListener {
+
+    /**
+     * Exit requests that follow an accepted one within this time belong to the same attempt.
+     */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastExitRequestAt while no earlier request has to be considered.
+     */
+    private static final long NO_EXIT_REQUEST = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted exit request, or NO_EXIT_REQUEST.
+     */
+    private long lastExitRequestAt = NO_EXIT_REQUEST;
 
     @Override
     protected void beforeOnCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +80,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uses the same order as the back key, so both exits behave alike.
-                viewModel.clickFinish();
-                viewModel.checkIsEdit();
+                // Shares requestExit with the back key, so both exits behave alike.
+                requestExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Runs the exit check once per attempt to leave. Requests are dropped while the activity is
+     * already finishing, or when they follow an accepted one too closely.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != NO_EXIT_REQUEST
+                && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the calls, so a request made from inside them is dropped as well.
+        lastExitRequestAt = now;
+        viewModel.clickFinish();
+        viewModel.checkIsEdit();
     }
 
     @Override
@@ -92,13 +128,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so the default finish never runs here; other keys go to the
-        // superclass.
+        // superclass. The press is only tracked; onKeyUp decides whether it counts.
         if( keyCode == KeyEvent.KEYCODE_BACK){
-            viewModel.clickFinish();
-            viewModel.checkIsEdit();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if its press began in this window and was not cancelled. The back
+        // key is consumed either way, like in onKeyDown.
+        if( keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -140,6 +190,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever covered the form is gone now, so the next exit request is a new attempt and
+        // must not be dropped because of the earlier one.
+        if (hasFocus) {
+            lastExitRequestAt = NO_EXIT_REQUEST;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
